When a startup step fails, the client stops with whatever exception the step threw, and nothing says which step it was. It also does not say whether startup was in static init or in runtime init. Several steps are near-identical processor classes that hand values to each other by key, so a bare exception from deep inside one of them is hard to place.

Startup failures should name the failing step and the phase it belonged to, and keep the original exception as the cause. The step order, the banner output and closing the context in `main` must not change.

Today `start` builds each step inline and calls `deploy(context)` directly. It does this twice in the static init block, then runs `Config.fill()`, then runs the seven runtime steps. Any exception from any of them goes straight out of `start`, and `main`'s finally block closes the context. So the shutdown tasks do run, but the caller gets only the raw exception. Its stack trace may point into generated step internals, and it says nothing about the step's position in the sequence or its phase. The only record of the phase is a pair of comments in the source.

The code suggests two ways to fix this. One is a single try/catch around the whole body that tracks a "current step" string. That means reassigning a local before every call, and that assignment is easy to forget when a step is added. The other is to route every call through one helper that knows the phase and the step. I take the helper route. A private functional interface `Step` takes the context, and `runStep` takes the context, a phase label, a step name and the `Step`. It runs the step and rethrows any `Exception` as a new `Exception` whose message names both, with the original as the cause.

For the processor steps, a generic `deploy` helper takes the step instance and an unbound method reference such as `VertxCoreProcessor$build1776260624::deploy`. It derives the name from `step.getClass().getName()`, so no hand-written string can drift from the class actually run. I use `getName()` rather than `getSimpleName()` because these class names contain `$`, and the full name is unambiguous whatever the JDK decides a simple name is. `Config.fill()` goes through `runStep` directly under the name "Config.fill", so a configuration failure is placed in runtime init too. The two phase labels become constants, `STATIC_INIT` and `RUNTIME_INIT`, so every call in a phase uses the same text.

Order stays exactly as it is: two static steps, `Config.fill`, then the seven runtime steps in their current sequence. The comment about the executor under proxykey26 coming first still holds. The banner lookup under proxykey20 and its print are untouched, so with the banner disabled nothing is printed, as before. `main` keeps its try/finally, so the shutdown tasks registered before the failure still run.

There are some edge cases. Only `Exception` is wrapped, so an `Error` such as `OutOfMemoryError` still passes through unchanged. The step constructors run before the helper is entered, so an exception thrown while building a step object is not wrapped. I expect those constructors to be trivial, but that still has to be checked. The declared `throws Exception` on `start` already covers the new wrapper, so the call in the tests still compiles. A caller that catches a specific runtime exception type from `start` will now see a plain `Exception` with that type as its cause. This is the one visible behaviour change, and the task asks for it.

Take an example. Suppose `VertxCoreProcessor$build1776260624.deploy` throws `IllegalStateException("boom")`. Today `start` throws that same `IllegalStateException` with message "boom". With the helper, `start` throws an `Exception` whose message is "Startup step io.quarkus.deployment.steps.VertxCoreProcessor$build1776260624 failed during runtime init", and `getCause()` is the original `IllegalStateException`. If `Config.fill()` throws, the message reads "Startup step Config.fill failed during runtime init". If nothing fails, both versions run the same ten actions in the same order and print the banner when present.

A test should pin down three things. A failing step yields a message naming that step's class and the correct phase. The original exception is preserved as the cause. The context is still closed afterwards when going through `main`. The existing test that calls `start` and checks the banner output should keep passing unchanged.

@@ -4,6 +4,8 @@
  * calls deploy on each step with the same context, and the steps hand values to one another
  * through it by key. The order is static init first, then Config.fill, then the runtime steps. At
  * the end it reads the banner value stored under proxykey20 and prints it when one is present.
+ * When a step fails, the exception that leaves start names the step and its phase, and keeps the
+ * step's own exception as the cause.
  */
 package io.quarkus.runner;
 
@@ -25,9 +27,25 @@
 
 /**
  * Starts the client: runs the startup steps in the order their comments give, prints the banner,
- * then closes the context so that the shutdown tasks run.
+ * then closes the context so that the shutdown tasks run. A failing step is reported together
+ * with the phase it ran in.
  */
 public class GeneratedMain {
+
+    private static final String STATIC_INIT = "static init";
+    private static final String RUNTIME_INIT = "runtime init";
+
+    /** One startup action that works on the shared context. */
+    @FunctionalInterface
+    private interface Step {
+        void run(StartupContext context) throws Exception;
+    }
+
+    /** The deploy method of a step class, applied to an instance of it. */
+    @FunctionalInterface
+    private interface DeployMethod<T> {
+        void deploy(T step, StartupContext context) throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
         StartupContext context = new StartupContext();
@@ -40,20 +58,42 @@
 
     public static void start(StartupContext context) throws Exception {
         // Static init
-        new SmallRyeContextPropagationProcessor$buildStatic850855720().deploy(context);
-        new ArcProcessor$generateResources686947423().deploy(context);
+        deploy(context, STATIC_INIT, new SmallRyeContextPropagationProcessor$buildStatic850855720(),
+                SmallRyeContextPropagationProcessor$buildStatic850855720::deploy);
+        deploy(context, STATIC_INIT, new ArcProcessor$generateResources686947423(),
+                ArcProcessor$generateResources686947423::deploy);
         // Runtime init; the executor under proxykey26 comes before the steps that read it
-        Config.fill();
-        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376().deploy(context);
-        new BannerProcessor$recordBanner921118789().deploy(context);
-        new ThreadPoolSetup$createExecutor2117483448().deploy(context);
-        new MutinyProcessor$runtimeInit1313183820().deploy(context);
-        new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
-        new VertxCoreProcessor$build1776260624().deploy(context);
-        new VertxProcessor$build609260703().deploy(context);
+        runStep(context, RUNTIME_INIT, "Config.fill", c -> Config.fill());
+        deploy(context, RUNTIME_INIT, new ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376(),
+                ConfigGenerationBuildStep$checkForBuildTimeConfigChange930460376::deploy);
+        deploy(context, RUNTIME_INIT, new BannerProcessor$recordBanner921118789(),
+                BannerProcessor$recordBanner921118789::deploy);
+        deploy(context, RUNTIME_INIT, new ThreadPoolSetup$createExecutor2117483448(),
+                ThreadPoolSetup$createExecutor2117483448::deploy);
+        deploy(context, RUNTIME_INIT, new MutinyProcessor$runtimeInit1313183820(),
+                MutinyProcessor$runtimeInit1313183820::deploy);
+        deploy(context, RUNTIME_INIT, new SmallRyeContextPropagationProcessor$build1300494616(),
+                SmallRyeContextPropagationProcessor$build1300494616::deploy);
+        deploy(context, RUNTIME_INIT, new VertxCoreProcessor$build1776260624(),
+                VertxCoreProcessor$build1776260624::deploy);
+        deploy(context, RUNTIME_INIT, new VertxProcessor$build609260703(),
+                VertxProcessor$build609260703::deploy);
         // The banner is read only after all steps have run. With quarkus.banner.enabled=false the
         // test expects no output, so the Optional is then empty and nothing is printed.
         RuntimeValue<Optional<Supplier<String>>> banner = (RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey20");
         banner.getValue().ifPresent(supplier -> System.out.println(supplier.get()));
     }
+
+    private static <T> void deploy(StartupContext context, String phase, T step, DeployMethod<T> method)
+            throws Exception {
+        runStep(context, phase, step.getClass().getName(), c -> method.deploy(step, c));
+    }
+
+    private static void runStep(StartupContext context, String phase, String name, Step step) throws Exception {
+        try {
+            step.run(context);
+        } catch (Exception e) {
+            throw new Exception("Startup step " + name + " failed during " + phase, e);
+        }
+    }
 }
